This question view has eight option rows, but only some option counts are usable today. The label setter never fills options seven and eight, so an eight-option question shows two blank choices. Option counts of five and seven are not handled either: every row stays visible, and the unused rows show empty radio buttons that can still be tapped and reported. I want the view to handle every option count from two to eight in full mode. It should label all eight options when asked, and show only as many rows as the question has. Existing calls must behave exactly as they do now.

The view inflates eight option rows, each with a radio button and a label. It is driven by a handful of setters. `setTv` takes six label strings and a mode string `l2`. In full mode, where `l2` is null, it fills labels one through six. Its own comment says labels seven and eight are never set. `setChecked` already understands codes "6" and "7" in full mode, and `onClick` already reports "6" and "7" for buttons seven and eight. So selecting and answering the last two options works, but there is no way to give them text. An eight-option question therefore renders two unlabelled radio buttons.

`setCanNumber` controls which rows show. Without `L`, it handles only a few counts. For i=2 it makes rows three and four INVISIBLE and removes zong_two. For i=3 it removes row four and zong_two. For i=4 it removes zong_two. For i=6 it makes rows seven and eight INVISIBLE. Any other count leaves everything visible. For i=5, rows six, seven and eight all stay on screen. For i=7, row eight stays on screen. Those rows are empty but still clickable, so a tap on one sends "5", "6" or "7" to the callback for an answer the question does not have.

For labels, the obvious route is to widen `setTv` itself. I can't, because the adapter builds this view and binds it through the current seven-argument form, and that call has to keep compiling and behaving as it does. I also don't want the old form to start writing labels seven and eight, for example by passing nulls to them. That would clear text a caller may have set some other way, and it would change visible behaviour for existing calls. So I add an overload taking all eight labels plus `l2`. It first calls the existing seven-argument form, so labels one to six follow exactly the current rules. Then, only when `l2` is null, it sets labels seven and eight.

In four-option mode, with `l2` non-null, the overload leaves seven and eight alone, just as it leaves three and four alone. `setCanNumber` with `L` set and i=4 collapses rows three, four, seven and eight, so text there would never be seen. Writing labels that cannot be shown would only hide mistakes in the caller's arguments.

The old `setTv` comment stays true, since that method still never touches labels seven and eight. I extend it to point at the overload, so a reader who wonders how to label those rows finds the answer in the same place. The class header lists the calls a caller makes to bind the view. I rewrite that sentence so it mentions the eight-label form of `setTv`.

For visibility, I add case 5 and case 7 to the full-mode switch in `setCanNumber`. For the hiding style, the file uses two conventions. The i=2 and i=6 cases use INVISIBLE, which keeps the space. The i=3 case uses GONE on row four. Rows five to eight probably sit together under zong_two, and i=6 is the existing precedent for trimming that group. So I follow it: i=5 makes rows six, seven and eight INVISIBLE, and i=7 makes row eight INVISIBLE. zong_two stays visible in both cases because row five or rows five to seven live in it. Keeping the space means the visible rows keep the same positions they have for six or eight options. An INVISIBLE view also receives no taps, so the stray "5", "6" and "7" reports go away for those counts.

Adding i=5 creates a second edit in this method. `setCanNumber` starts by making visible every row it can later hide, and its doc comment says exactly that: the result depends only on i and L, not on an earlier call on the same view. Today that reset covers zong_two and rows three, four, seven and eight. Row six has never been hidden, so it isn't reset. Once i=5 can hide row six, the reset must include it. Otherwise a recycled view bound first as a five-option question and then as an eight-option one would keep row six invisible. With the reset extended, the doc comment stays accurate without rewording.

The switch comment currently lists the cases and says any other value, "such as 8", leaves every row visible. I rewrite it to describe i=5 and i=7 as well, and keep the note that 8 and unknown counts show everything. The `L != null` branch is untouched. With `L` set, only i=4 hides rows, as before. Resetting row six to VISIBLE first makes no difference there, because that branch never hides it.

Here is a concrete case. Take `setCanNumber(7, null)`. Today, after the reset, no switch case matches, so all eight rows show. The eighth row has no label, and tapping its button calls `onSetStatusRb("7", point)`. After the change, case 7 sets row eight INVISIBLE, rows one to seven show, and a tap on the eighth slot can't happen. Now take `setCanNumber(5, null)` on a view last bound with i=6. Today rows seven and eight come back to VISIBLE through the reset, nothing else happens, and rows six, seven and eight all show. After the change, rows six to eight are INVISIBLE and rows one to five remain.

A second example covers labels. Call `setTv("a","b","c","d","e","f","g","h",null)`. Labels one to six become "a" to "f" through the existing path, and labels seven and eight become "g" and "h". Call the same thing with a non-null `l2`. Labels one, two, five and six become "a", "b", "e", "f". Three, four, seven and eight keep whatever text they had. That matches what the seven-argument form does in that mode today, plus the same treatment for seven and eight.

One edge case remains on recycled rows. A caller that uses the old seven-argument form after the eight-label form on the same view will see the old labels seven and eight linger. That is the existing contract of the old method, and for counts up to six those rows are hidden anyway. Callers that bind eight-option questions should use the new overload every time. Nothing else changes: `setChecked`, `onClick`, `setCanableCheck` and the reported codes stay as they are, and so does the stored answer format.

Tests should pin down a few things. The nine-argument `setTv` in full mode sets all eight labels. In four-option mode it leaves labels three, four, seven and eight unchanged. `setCanNumber(5, null)` leaves rows one to five visible, rows six to eight INVISIBLE and zong_two VISIBLE. `setCanNumber(7, null)` hides only row eight. A sequence of `setCanNumber(5, null)` followed by `setCanNumber(8, null)` ends with every row visible, including row six. Finally, the existing counts 2, 3, 4 and 6, and the `L` set with i=4 case, should produce exactly the visibilities they produce now.

@@ -2,7 +2,8 @@
  * Shows one question with up to eight radio options, inflated from R.layout.osa_eight, and reports
  * a tap on any option to the RevampListData callback as a string code from "0" to "7", together
  * with the stored position. A caller binds it with these calls: setChangeList for the callback and
- * position, setTitleTv and setTv for the labels, setCanNumber to hide unused option rows,
+ * position, setTitleTv and setTv for the labels (the form with eight label strings also fills
+ * labels seven and eight), setCanNumber to hide unused option rows for two to eight options,
  * setChecked to restore a saved answer, and setCanableCheck to lock the buttons. setCanNumber and
  * setChecked share one rule: a non-null second argument selects a four-option mode that uses slots
  * one, two, five and six. All view fields are looked up during construction, so the setters work
@@ -78,7 +79,7 @@
     public void setTv(String t1,String t2,String txt3,String txt4,String txt5,String txt6,String l2){
         // A non-null l2 fills only labels one, two, five and six, as the four-option mode needs,
         // and leaves labels three and four with whatever text they had before. Labels seven and
-        // eight are never set by this method.
+        // eight are never set by this method; the overload taking eight labels sets them.
         if (l2 != null){
             osa_eight_tv_one.setText(t1);
             osa_eight_tv_two.setText(t2);
@@ -91,6 +92,18 @@
         }
 
 
+    }
+
+    /**
+     * Sets all eight option labels. Labels one to six follow the seven-argument form exactly. In
+     * full mode, with a null l2, labels seven and eight are set too. With a non-null l2 they keep
+     * their text, as rows seven and eight are not used in four-option mode.
+     */
+    public void setTv(String t1,String t2,String txt3,String txt4,String txt5,String txt6,String txt7,String txt8,String l2){
+        setTv(t1,t2,txt3,txt4,txt5,txt6,l2);
+        if (l2 == null){
+            osa_eight_tv_seven.setText(txt7);  osa_eight_tv_eight.setText(txt8);
+        }
     }
 
     /**
@@ -177,6 +190,7 @@
         osa_eight_layout_zong_two.setVisibility(View.VISIBLE);
         osa_eight_layout_three.setVisibility(View.VISIBLE);
         osa_eight_layout_four.setVisibility(View.VISIBLE);
+        osa_eight_layout_six.setVisibility(View.VISIBLE);
         osa_eight_layout_seven.setVisibility(View.VISIBLE);
         osa_eight_layout_eight.setVisibility(View.VISIBLE);
         if (L != null) {
@@ -193,9 +207,9 @@
             }
         } else {
             // Without L: i=2 makes rows three and four INVISIBLE, which keeps their space, and
-            // removes zong_two. i=3 removes row four and zong_two. i=4 removes only zong_two. i=6
-            // makes rows seven and eight INVISIBLE. Any other value, such as 8, leaves every row
-            // visible.
+            // removes zong_two. i=3 removes row four and zong_two. i=4 removes only zong_two. i=5
+            // makes rows six, seven and eight INVISIBLE. i=6 makes rows seven and eight INVISIBLE.
+            // i=7 makes row eight INVISIBLE. Any other value, such as 8, leaves every row visible.
             switch (i){
                 case 2:
                     osa_eight_layout_three.setVisibility(View.INVISIBLE);
@@ -209,8 +223,16 @@
                 case 4:
                     osa_eight_layout_zong_two.setVisibility(View.GONE);
                     break;
+                case 5:
+                    osa_eight_layout_six.setVisibility(View.INVISIBLE);
+                    osa_eight_layout_seven.setVisibility(View.INVISIBLE);
+                    osa_eight_layout_eight.setVisibility(View.INVISIBLE);
+                    break;
                 case 6:
                     osa_eight_layout_seven.setVisibility(View.INVISIBLE);
+                    osa_eight_layout_eight.setVisibility(View.INVISIBLE);
+                    break;
+                case 7:
                     osa_eight_layout_eight.setVisibility(View.INVISIBLE);
                     break;
             }
